When the logout call made by registerDevice fails, deviceInfo receives null and nothing else is published. A screen therefore cannot tell a refused session from a server fault or a lost connection, although each case calls for a different reaction: go to the login screen, report a problem, or offer a retry. Screens should be able to learn which kind of failure occurred, and a deviceInfo observer should already find the matching reason when it receives the null. Observers that use only deviceInfo must keep getting the same values, and a refused logout must still not be reported through authErrorCode.

The error handler of registerDevice receives a Throwable and ignores it. Whatever went wrong, it writes null to deviceInfo, and its comment explains that this keeps observers from seeing a stale response. That part is sound, but the cause is lost at the only point where it is known. A screen that wants to react differently to a refused session and to a dropped connection has nothing to base the decision on.

Two inputs show the gap. If the service answers 401, Retrofit delivers an HttpException whose code() is 401, and deviceInfo becomes null. If the phone has no network, the call typically fails with an UnknownHostException, and deviceInfo becomes null again. With the new lines the first case sets deviceInfoFailure to REFUSED and the second sets it to CONNECTION, and in both cases deviceInfo then becomes null as before.

The most obvious alternative is to write 401 and 403 to authErrorCode from this handler too. I decide against it because that value is shared, and a screen probably reacts to it by ending the session. Since this request is itself the logout call, such a reaction could start the same request again. It would also leave a server fault and a lost connection indistinguishable. The KDoc of authErrorCode currently says that it receives 401 or 403 from HTTP failures in this class, which reads as if registerDevice were included, so I add a sentence that names the exception.

Another option is to put the reason into deviceInfo itself, through a wrapper type or a specially built LogoutResponse. HistoryFragment already observes deviceInfo through this base class, so changing its element type or its failure value would affect an existing consumer. A separate LiveData leaves that contract alone, and a screen that does not care about the reason needs no change. I also avoid errorMessage, because a text is meant for display and is a poor thing to branch on.

For the value I choose a small enum, DeviceFailure, over a raw status code. A lost connection has no HTTP status, so an Int would need an invented number or a null that could be confused with success. The four values are REFUSED for 401 and 403, SERVER for any other HTTP error status, CONNECTION for an IOException, and UNKNOWN for the rest. I nest the enum in MainViewModel so that it cannot clash with another top-level name in the package.

The order of the two writes matters. Both callbacks run on the main thread because of observeOn, and assigning value on a LiveData notifies active observers immediately. If deviceInfo were written first, its observer would run while deviceInfoFailure still held the result of an earlier call. I therefore write the reason first in both callbacks, so an observer of deviceInfo can read deviceInfoFailure.value and get the reason for the null it has just received.

The success path has to clear the reason as well. Suppose one logout fails with status 500 and a second one gets a response: without a reset, SERVER would still be stored next to a valid LogoutResponse. onNext therefore writes null to deviceInfoFailure before it stores the body. I do not clear the value when registerDevice is called, because assigning value requires the main thread and the method does not need that for its own setup today. A caller on another thread would then start to fail.

One limit remains. onNext stores the body whatever its code, so a response that arrives with an unfavourable code in its body counts as a response and leaves deviceInfoFailure null. Interpreting that code would be a separate decision about the protocol, so I only state in the KDoc that an arriving body is not treated as a failure. Screens can still inspect the body in deviceInfo as they do now.

The classification goes into a private function, deviceFailureOf, which keeps the handler short. The branch for 401 and 403 has to come before the general HttpException branch, otherwise REFUSED could never be returned. HttpException is a RuntimeException and not an IOException, so the connection branch does not overlap with the HTTP branches. A timeout is reported as CONNECTION too, because SocketTimeoutException is an IOException, and offering a retry suits that case as well.

A test should make the API service fail with HTTP 401, 403 and 500, with an IOException and with an IllegalStateException, and expect REFUSED, REFUSED, SERVER, CONNECTION and UNKNOWN, with deviceInfo null each time. It should read deviceInfoFailure.value from inside a deviceInfo observer, because that pins down the order of the writes. One more case should run a failure followed by a response and expect the reason to be null again. Finally, the 401 case should confirm that authErrorCode receives nothing.

@@ -2,8 +2,8 @@
  * Base class for the view models in this package, holding the LiveData they share and the
  * container for their subscriptions. Each request method follows the same pattern: it fetches the
  * API service, subscribes on the IO scheduler, observes on the main thread, and adds the
- * subscription to disposables. Results, error texts and auth failure codes are published through
- * LiveData for the screens to observe.
+ * subscription to disposables. Results, error texts, auth failure codes and the reason for a failed
+ * logout call are published through LiveData for the screens to observe.
  */
 package app.auth.callback
 
@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
 import nhg.loyaltycard.R
 import retrofit2.HttpException
 
@@ -29,7 +30,8 @@
 open class MainViewModel : ViewModel() {
     /**
      * Receives 401 or 403 from HTTP failures in this class and its subclasses, for example 403
-     * when the logo request is refused.
+     * when the logo request is refused. A refused registerDevice call is the exception: it is
+     * reported through deviceInfoFailure only.
      */
     var authErrorCode: MutableLiveData<Int?>? = MutableLiveData()
 
@@ -39,6 +41,14 @@
      */
     var errorMessage: MutableLiveData<String>? = null
     var deviceInfo: MutableLiveData<LogoutResponse?>? = MutableLiveData()
+
+    /**
+     * Why the registerDevice call that finished last has failed, or null if it got a response.
+     * It is written before deviceInfo, so a deviceInfo observer can read here the reason for the
+     * null it has just received.
+     */
+    val deviceInfoFailure: MutableLiveData<DeviceFailure?> = MutableLiveData()
+
     /**
      * When this is null, each request method returns before calling the API.
      */
@@ -99,7 +109,8 @@
 
     /**
      * Sends the device id to the service's logout endpoint and publishes whatever comes back in
-     * deviceInfo.
+     * deviceInfo. If the call fails, deviceInfo receives null and deviceInfoFailure the reason. A
+     * body that arrives is never treated as a failure, whatever its code.
      */
     fun registerDevice(header: String, deviceId: String, appKey: String) {
         val compositeDisposable = disposables ?: return
@@ -109,11 +120,15 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : DisposableObserver<LogoutResponse>() {
                 override fun onError(e: Throwable) {
+                    // Set first, so that deviceInfo observers already find the reason.
+                    deviceInfoFailure.value = deviceFailureOf(e)
                     // On failure, observers receive null rather than a stale response.
                     deviceInfo?.value = null
                 }
 
                 override fun onNext(t: LogoutResponse) {
+                    // Clears the reason left by an earlier failed call.
+                    deviceInfoFailure.value = null
                     // The body is stored whatever its code, because this observer does not check
                     // it.
                     deviceInfo?.value = t
@@ -128,4 +143,30 @@
             compositeDisposable.add(disposable)
         }
     }
+
+    private fun deviceFailureOf(e: Throwable): DeviceFailure {
+        return when {
+            e is HttpException && (e.code() == 401 || e.code() == 403) -> DeviceFailure.REFUSED
+            e is HttpException -> DeviceFailure.SERVER
+            e is IOException -> DeviceFailure.CONNECTION
+            else -> DeviceFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * The kinds of failure that deviceInfoFailure can report.
+     */
+    enum class DeviceFailure {
+        /** The service answered 401 or 403. */
+        REFUSED,
+
+        /** The service answered with any other HTTP error status. */
+        SERVER,
+
+        /** The call failed with an I/O error, for example no network or a timeout. */
+        CONNECTION,
+
+        /** Anything else, for example a body that could not be converted. */
+        UNKNOWN
+    }
 }
